The row renderer for the profile settings list is hard to follow. Its invoke method mixes the skip test for a row, a run of local copies of every field, the remembered item callback and the call that draws the row. The skip test is one dense conditional, and each field is copied into a near-duplicate local name before use. I want this tidied so that invoke reads as "skip, or fetch the item and draw it". The skip rule and the remembered callback should each be readable on their own. What the renderer does must not change at all.

Today invoke does four separate things inline. It casts its four arguments. It decides whether the row may be skipped. If not, it reads the UserConfigItem at the given index from state.userConfigItems, builds a ProductScreenLambda, and fetches or creates a remembered MappingCallback around onItemAction. Finally it hands all of that to SettingsItemKt.SettingsItem with composer and 8.

The skip decision is a single expression. It nests a ternary inside a bitwise OR inside a mask comparison inside a short-circuit AND. The comment above it is longer than the code it explains. That is a sign the expression wants a name of its own.

The else branch also copies every field into a local with a trailing 1. These are state1, label1, detail1, onOpen1, context1 and onItemAction1. Each is used once or twice and never reassigned. The fields are final, so the copies add nothing: reading state or onOpen directly gives the same object at every use in one call. The copies only double the names a reader has to track. They also make it look as if onOpen1 and onOpen could differ, which they cannot.

I pull the skip rule into a private static helper, canSkip(composer, index, flags). Inside it the merged flags become a named local, so the OR and the mask test sit on separate lines. Evaluation order has to stay exactly as now. composer.f(index) may only be called when flags & 0x70 is zero. composer.F() may only be called after the masked value equals 144. A plain local for the merged value followed by the same && expression keeps both rules. With flags 128 and composer.f returning false, the merged value is 144 today and in the helper. Both then ask composer.F(), and if it is true the row is skipped through composer.T(). With flags 128 and f returning true, the merged value is 160, which masks with 0x2d1 to 128. Both versions render the row without ever calling composer.F().

The remembered callback goes into an instance helper, rememberItemCallback(composer). It covers the whole group: composer.Y(1166446640), the composer.j change check on onItemAction, the composer.O read, the rebuild and composer.j0 store when the check fires or the slot holds l_2.a, the cast, and composer.v(false). The group's start and end belong to that lookup and nothing else, so they move with it. I keep the cast to kotlin.jvm.functions.Function1 before composer.v(false), as the current lines have it, so even a failing cast happens at the same point in the composer call sequence. The helper returns the cast value.

I considered making the helper generic over the callback to build and the key to check, since the same remember pattern probably exists elsewhere. I leave it specific. This class uses the pattern once, with a fixed MappingCallback(27, ...) and a fixed group key. A general version would only spread those constants across call sites. I also keep the ProductScreenLambda inline. It is one constructor call, and its comment about being rebuilt on every render reads best right next to the remembered callback call.

The order of side effects in the render path stays the same. First come the index lookup and the selectedUser check. Then ProductScreenLambda is built. Then the group opens, the remembered value is checked or replaced, and the group closes. Last, SettingsItem is called with the same five values plus composer and 8. The ItemActionLambda is still built from onOpen, 8 and item at the call site. The Intrinsics.f check on the scope and the final return of Unit.INSTANCE do not move. The constructor and the public fields are untouched, so ListContent still creates the renderer with state, the two functions, the context and the two strings exactly as before.

The comments need care. The long comment on the skip condition moves to canSkip, with its example intact, since the rule is unchanged. The comment on MappingCallback moves into rememberItemCallback and now names onItemAction, because the onItemAction1 copy no longer exists. The comment on the per-render ProductScreenLambda still says "the remembered item callback below". That stays true, since the next line is the call to rememberItemCallback.

A test should pin down both skip cases above. With flags 128 and f false, canSkip should return whatever F returns. With flags 128 and f true, it should return false and never call F. A flags value with a bit in 0x70 set should not call f at all. For the render path, a fake composer could record the sequence Y, j, O, optionally j0, then v(false). The check is that j0 happens only when j reports a change or O returns l_2.a, and that the same instance comes back otherwise.

@@ -53,37 +53,41 @@
         p_2 composer = (p_2) o2;
         int flags = ((Number) o3).intValue();
         Intrinsics.f("$this$items", scope);
-        // When the 0x70 bits of flags are empty, 32 or 16 is merged in from composer.f(index); the
-        // row is skipped only if the result masked with 0x2d1 equals 144 and composer.F() is true.
-        // Example: flags 128 with f false gives 144 and may skip; with f true it gives 160, which
-        // masks to 128, so the row renders.
-        if ((((flags & 0x70) == 0 ? flags | (composer.f(index) ? 32 : 16) : flags) & 0x2d1) == 144 && composer.F()) {
+        if (canSkip(composer, index, flags)) {
             composer.T();
         } else {
-            UserProfileScreenState state1 = state;
-            UserConfigItem item = (UserConfigItem) state1.userConfigItems.get(index);
-            boolean hasSelectedUser = state1.selectedUser != null;
-            String label1 = label;
-            String detail1 = detail;
-            Function1 onOpen1 = onOpen;
-            Context context1 = context;
+            UserConfigItem item = (UserConfigItem) state.userConfigItems.get(index);
+            boolean hasSelectedUser = state.selectedUser != null;
             // This callback is built anew on each render, unlike the remembered item callback
             // below.
-            ProductScreenLambda callback = new ProductScreenLambda(onOpen1, context1, label1, detail1);
-            composer.Y(1166446640);
-            Function1 onItemAction1 = onItemAction;
-            // The MappingCallback is rebuilt only when composer.j reports onItemAction as changed
-            // or the slot holds l_2.a; otherwise the stored one is reused.
-            boolean changed = composer.j(onItemAction1);
-            Object rememberedValue = composer.O();
-            if (changed || rememberedValue == l_2.a) {
-                rememberedValue = new MappingCallback(27, onItemAction1);
-                composer.j0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.v(false);
-            SettingsItemKt.SettingsItem(item, hasSelectedUser, callback, itemCallback, new ItemActionLambda(onOpen1, 8, item), composer, 8);
+            ProductScreenLambda callback = new ProductScreenLambda(onOpen, context, label, detail);
+            kotlin.jvm.functions.Function1 itemCallback = rememberItemCallback(composer);
+            SettingsItemKt.SettingsItem(item, hasSelectedUser, callback, itemCallback, new ItemActionLambda(onOpen, 8, item), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // When the 0x70 bits of flags are empty, 32 or 16 is merged in from composer.f(index); the
+    // row is skipped only if the result masked with 0x2d1 equals 144 and composer.F() is true.
+    // Example: flags 128 with f false gives 144 and may skip; with f true it gives 160, which
+    // masks to 128, so the row renders.
+    private static boolean canSkip(p_2 composer, int index, int flags) {
+        int merged = (flags & 0x70) == 0 ? flags | (composer.f(index) ? 32 : 16) : flags;
+        return (merged & 0x2d1) == 144 && composer.F();
+    }
+
+    // The MappingCallback is rebuilt only when composer.j reports onItemAction as changed
+    // or the slot holds l_2.a; otherwise the stored one is reused.
+    private kotlin.jvm.functions.Function1 rememberItemCallback(p_2 composer) {
+        composer.Y(1166446640);
+        boolean changed = composer.j(onItemAction);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new MappingCallback(27, onItemAction);
+            composer.j0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.v(false);
+        return itemCallback;
+    }
 }
